The progress ring cannot be driven from code. Progress stays at 0 and the label stays fixed at its built-in text, so callers have no way to show real progress or a different label. Callers should be able to set and read both values and see the view redraw.

Everything `onDraw` depends on is a private field with a hard-coded initial value, and nothing in the class writes to those fields after construction. `progress` starts at 0, and the arc is drawn only when `progress>0&&progress<=100`, so as written the ring never shows any progress. `text` is always the default two-line label. The class has no attribute parsing either, because both constructors only call `super`. That makes this a display widget with nothing to display. I know of no other code in the program that currently touches it.

The smallest way to make it useful is a public setter and getter pair for `progress` and `text`. Each setter calls `invalidate()` so the next frame picks up the new value. I am choosing setters over custom XML attributes because progress is a runtime value that changes while the view is on screen, and attributes would still need setters for that case. The colours and the ring width could get setters later, but progress and the label are what a caller needs first. Neither setter affects size, because `onMeasure` ignores both values, so `invalidate()` is enough and `requestLayout()` is not needed.

I will not clamp the progress value. The field's comment already defines the contract: any value outside 1 to 100 draws no arc. I keep that behaviour and point the comment at the setter. A null or empty label already draws nothing, because `drawText` returns early on `TextUtils.isEmpty`. `drawText` also turns literal backslash-n sequences into line breaks, so labels with either form of break wrap the same way, and the setter's comment says so. When the value does not change, the setters skip the redraw.

For example, calling the progress setter with 37 today is impossible, and the view shows no arc. With the setters, the next draw computes 37*360/100 = 133 degrees and sweeps clockwise from -90. Setting 150 stores 150 and draws no arc, as the field comment promises. Setting the label to "Paid" draws a single centred line in place of the two-line default. A test should check that the getters return what the setters stored, including out-of-range progress values.

@@ -27,7 +27,8 @@
 	private Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	/**
-	 * A percentage. Any value outside 1 to 100 draws no progress arc.
+	 * A percentage, changed through setProgress. Any value outside 1 to 100 draws no progress
+	 * arc.
 	 */
 	private int progress = 0;
 	private String backgroundColor = "#FFFFE1F1";
@@ -43,6 +44,36 @@
 	public CommodityProgressView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the percentage shown by the arc and redraws the view. Values outside 1 to 100 are
+	 * kept as given but draw no arc.
+	 */
+	public void setProgress(int progress) {
+		if (this.progress == progress)
+			return;
+		this.progress = progress;
+		invalidate();
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Sets the centred label and redraws the view. Real line breaks and literal backslash-n
+	 * sequences both start a new line; null or empty text draws no label.
+	 */
+	public void setText(String text) {
+		if (TextUtils.equals(this.text, text))
+			return;
+		this.text = text;
+		invalidate();
+	}
+
+	public String getText() {
+		return text;
 	}
 
 	private int dpToPx(int dp){
